The transaction registry is not safe when threads overlap on one transaction. Attaching a connection checks that the transaction exists and then fetches it in a separate step. A commit or rollback in between can cause a NullPointerException, or let a connection join a transaction that is already finished, where it is never committed or closed. A lookup that runs while a connection is being attached can also fail with an index error. Attaching and looking up must be atomic with respect to commit and rollback, so every attached connection is either finished or refused with the usual code 1 error.

The registry is a `Collections.synchronizedMap` over a `HashMap`. Each entry holds two plain `ArrayList`s, app ids at index 0 and connections at index 1, kept at matching positions. Each single call on the map is atomic. Nothing else is. `addConnection` calls `containsKey`, then `get`, then appends to the key list and then to the value list, as four separate steps. `getConnection` calls `get`, then `indexOf` on the key list, then `get` on the value list. `commit` and `rollback` call `remove` and then walk the value list they got back.

Take transaction 5 registered by `begin` with keys ["A"] and connections [c0]. One thread calls `addConnection(5, "B", c1)` and passes `containsKey`. Another thread runs `commit(5)` at that moment and removes the entry. The first thread's `get` then returns null and `res[0]` throws a NullPointerException. Callers expect the CharismaException with code 1 instead.

The worse order is when `get` succeeds just before the removal. The committing thread reads a list of size 1 and loops from index 1, so it commits nothing. The adding thread then appends c1. c1 sits in a list nobody will read again. It is never committed and never closed, and its work is lost without an error. `getConnection` has its own window. After "B" lands in the key list but before c1 lands in the value list, `indexOf` returns 1 while the value list still has size 1, so `valueList.get(1)` throws IndexOutOfBoundsException. Two `addConnection` calls on the same id can also modify the same `ArrayList` concurrently.

The map is already synchronized, so the natural fix is to make the compound steps hold the map's own lock. The wrapper from `Collections.synchronizedMap` uses itself as the mutex, and its documentation asks for compound actions to synchronize on it. `remove` in `commit` and `rollback` takes that same lock.

If `addConnection` does its lookup and both appends inside `synchronized (transactions)`, a removal is either entirely before it or entirely after it. Before means `get` returns null and the existing code 1 exception is thrown with its message unchanged. After means the commit sees the longer list and finishes c1. In the same example, the new code either throws code 1 or has `commit` commit and close c1. It never leaves c1 stranded. `getConnection` under the same lock always sees both lists at the same length.

I considered locking on the per-transaction `List[]` instead. That narrows contention, but the race is between finding the entry and removing it, which a per-entry lock cannot cover without also taking the map lock. A separate lock object would not be held by the map's own `remove`, so it would not exclude commit.

I leave `commit` and `rollback` themselves as they are. They already remove first and then touch only the list they own. With every append made under the map lock while the entry is present, no mutation can follow the removal. Acquiring the same lock in `remove` also makes the earlier appends visible to the committing thread. I mend the comment in `commit` to say that this is now guaranteed, and the class header to say that compound operations hold the map's lock.

There is no deadlock risk. The lock is reentrant, and the code inside it only calls `get`, `indexOf` and `add`, with no callbacks into JDBC. Commits and closes still run outside the lock. The guard in `addConnection` moves from `containsKey` to a null check on `get`. This is equivalent because values are never null. The duplicate app id behaviour stays: the id is still appended and `indexOf` still finds the earlier one. The code and message of the thrown exception are unchanged.

A test should run many threads calling `addConnection` on one id while another thread calls `commit`. Every `addConnection` that returns normally must have its connection committed and closed. Every one that loses the race must get CharismaException code 1, never a NullPointerException. A second test should call `getConnection` in a tight loop during appends and assert that it only ever returns null or a connection, never an index error.

@@ -3,7 +3,9 @@
  * parallel lists of app ids and JDBC connections. begin registers the first connection and returns
  * the id. addConnection and getConnection then attach and look up further connections by app id.
  * commit or rollback remove the entry and finish the connections added after begin. Ids come from
- * a synchronized counter, and the registry map is synchronized.
+ * a synchronized counter, and the registry map is synchronized. Lookups and appends that span
+ * several steps hold the map's own lock, so they never interleave with a commit or rollback that
+ * removes the same entry.
  */
 package charisma;
 
@@ -51,7 +53,8 @@
 
     public static void commit(Long transId) throws CharismaException {
         // Removing the entry first means a repeated commit, or a commit after rollback, returns
-        // quietly.
+        // quietly. addConnection only appends while holding the map's lock and while the entry is
+        // present, so no connection can join the lists after this removal.
         List[] res = (List[]) transactions.remove(transId); //返回示例为List[]{List(keyList),List(valueList)}
 
         if (res == null) { //事物不存在
@@ -108,44 +111,52 @@
     }//commit
 
     public static Connection getConnection(Long transId, String appID) {
-        List[] res = (List[]) transactions.get(transId);
-
-        if (res == null) { //没注册事物
-            return null;
-        }
-
-        List keyList = res[0];
-        // The first matching app id wins; index 0 is the app given to begin, so asking for that id
-        // returns the connection from begin.
-        int index = keyList.indexOf(appID);
-        if (index == -1) { //没有存在的连接
-            return null;
-        }
-
-        List valueList = res[1];
-
-        return (Connection) valueList.get(index);
+        // Holding the map's lock keeps both lists at the same length while they are read.
+        synchronized (transactions) {
+            List[] res = (List[]) transactions.get(transId);
+
+            if (res == null) { //没注册事物
+                return null;
+            }
+
+            List keyList = res[0];
+            // The first matching app id wins; index 0 is the app given to begin, so asking for
+            // that id returns the connection from begin.
+            int index = keyList.indexOf(appID);
+            if (index == -1) { //没有存在的连接
+                return null;
+            }
+
+            List valueList = res[1];
+
+            return (Connection) valueList.get(index);
+        }
     }
 
     public static void addConnection(Long transId, String appID, Connection con) throws
             CharismaException {
 
         // Adding to an unknown or already finished transaction fails with code 1. A duplicate app
-        // id is appended, and getConnection then finds the earlier one.
-        if (!transactions.containsKey(transId)) {
-            throw new CharismaException(1,
-                                      "在当前ClassLoader中的charisma.sys.db.TranManager中不存在事物标识为" +
-                                      transId +
-                                      "的事物，请确认charisma.sys.db.TranManager是否存在于不同的ClassLoader中！");
-
-        }
-
-        List[] res = (List[]) transactions.get(transId);
-        List keyList = res[0];
-        keyList.add(appID);
-
-        List valueList = res[1];
-        valueList.add(con);
+        // id is appended, and getConnection then finds the earlier one. The lookup and both
+        // appends hold the map's lock, so a concurrent commit or rollback either removes the entry
+        // first (code 1) or finishes this connection too.
+        synchronized (transactions) {
+            List[] res = (List[]) transactions.get(transId);
+
+            if (res == null) {
+                throw new CharismaException(1,
+                                          "在当前ClassLoader中的charisma.sys.db.TranManager中不存在事物标识为" +
+                                          transId +
+                                          "的事物，请确认charisma.sys.db.TranManager是否存在于不同的ClassLoader中！");
+
+            }
+
+            List keyList = res[0];
+            keyList.add(appID);
+
+            List valueList = res[1];
+            valueList.add(con);
+        }
 
     }//addConnection
 
